The error screen and the blocked-attempts screen that follow a failed liveness capture each assemble their full set of message arguments separately, although they differ only in icon, button label and destination. A change to the shared presentation has to be made twice and the screens can drift apart. Define the common part once, with both screens looking and navigating exactly as they do today.

navigateToScanFaceError and navigateToNoLivenessAttempts both construct a GenericMessageFragmentArgs with the same five arguments in the same order. In both, titleId and textId are passed straight through and primaryCtaDrawableEnd is R.drawable.chevron_right_white. Only the icon and the primaryCtaLabelRes value differ in the construction, and the navigation action differs in the navigateSafe call that follows. The cause is simply that the whole constructor call is repeated, so a new trailing drawable, or any further argument that both screens need, has to be added in two places. Nothing in the code would point out a missed one.

I move the construction into a private createMessageArgs, which takes the icon, the title, the text and the primary action label, and which sets the chevron itself. Each navigate function then states only what is particular to its screen. I considered going further and letting the helper perform the navigation as well, with the action id as another parameter. That would put five Int parameters side by side and hide the destination, while saving only one short line per function. Keeping findNavController().navigateSafe in each function leaves the destination readable next to the function name, and the existing comments about the icon and the label still describe the code beneath them.

Since all four parameters are Int, the compiler cannot catch a swapped pair. I therefore keep the order that the constructor call already uses: icon, title, text, label. I also annotate the parameters, with DrawableRes for the icon and StringRes for the other three, so that lint can at least tell a drawable from a string. DrawableRes needs an import from the same androidx.annotation package that already supplies StringRes. Swapping title and text would still pass lint, so that is the thing to check when reading the two calls.

Take a failure whose title and text ids are T and X. At present navigateToScanFaceError(T, X) builds arguments with ic_error, T, X, yds_invalid_liveness_attempt_primary_cta and chevron_right_white, then navigates with action_to_scanFaceErrorFragment. With the helper, the same call passes ic_error, T, X and that label, the helper adds chevron_right_white, and the bundle and action are the same. Likewise navigateToNoLivenessAttempts(T, X) gives ic_blocked, T, X, yds_common_exit and chevron_right_white both before and after, under action_to_noLivenessAttemptsFragment.

Both navigate functions keep their signatures, and the helper is private, so no caller has to change. The injection code elsewhere in the program only receives the fragment instance, so it should be unaffected. A test should pin down, for each of the two screens, the action id and all five argument values. It should use different ids for title and text, because equal ones would let a swap go unnoticed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -140,13 +141,7 @@
     private fun navigateToScanFaceError(@StringRes titleId: Int, @StringRes textId: Int) {
         // Error icon, with the failure's title and text and a primary action labelled by the
         // invalid-attempt string.
-        val args = GenericMessageFragmentArgs(
-            R.drawable.ic_error,
-            titleId,
-            textRes = textId,
-            primaryCtaLabelRes = R.string.yds_invalid_liveness_attempt_primary_cta,
-            primaryCtaDrawableEnd = R.drawable.chevron_right_white
-        )
+        val args = createMessageArgs(R.drawable.ic_error, titleId, textId, R.string.yds_invalid_liveness_attempt_primary_cta)
         findNavController().navigateSafe(R.id.action_to_scanFaceErrorFragment, args.toBundle())
     }
 
@@ -159,15 +154,25 @@
         )
     }
 
+    private fun createMessageArgs(
+        @DrawableRes iconId: Int,
+        @StringRes titleId: Int,
+        @StringRes textId: Int,
+        @StringRes primaryCtaLabelId: Int
+    ): GenericMessageFragmentArgs {
+        // Every message screen shows the same chevron at the end of its primary action.
+        return GenericMessageFragmentArgs(
+            iconId,
+            titleId,
+            textRes = textId,
+            primaryCtaLabelRes = primaryCtaLabelId,
+            primaryCtaDrawableEnd = R.drawable.chevron_right_white
+        )
+    }
+
     private fun navigateToNoLivenessAttempts(@StringRes titleId: Int, @StringRes textId: Int) {
         // Blocked icon, with the failure's title and text and an exit label on the primary action.
-        val args = GenericMessageFragmentArgs(
-            R.drawable.ic_blocked,
-            titleId,
-            textRes = textId,
-            primaryCtaLabelRes = R.string.yds_common_exit,
-            primaryCtaDrawableEnd = R.drawable.chevron_right_white
-        )
+        val args = createMessageArgs(R.drawable.ic_blocked, titleId, textId, R.string.yds_common_exit)
         findNavController().navigateSafe(R.id.action_to_noLivenessAttemptsFragment, args.toBundle())
     }
 }
